The store's tests leave several promised behaviours unchecked. Nothing shows that the paged stage list and the single-stage lookup agree, or that a page running past a level's last stage is cut short. Nothing shows that a lock can be closed again, or that star and lock writes leave each other alone. The reset test only checks the overall star sum. Nothing shows that the first-run copy leaves an existing database untouched. Please extend the suite to cover these, so that a regression in progress handling cannot pass unnoticed.

The test class exercises the progress store through its public update and query methods. It mostly compares what it writes with what it reads back. The shared helper openStages turns the visible entries of all four levels into "level/stage" keys, and several tests compare that list against an expected one. That works well for locks. Stars have no matching helper, though. The star-sum test checks sums, per-level sums and achieved counts. Those aggregates can hide a write that lands on the wrong stage, as long as the value ends up in the right level.

The first gap is in stagesInRangeCarryOrderLockAndStars. The test reads stage 14 of level 1 through the page and then checks getStage for level 2, stage 14. It never compares the two lookups for the same level and stage. The page query and the single-stage query are probably separate SQL statements in the store, so a column mix-up in one of them would go unnoticed. After the test's own writes, I want a loop over every level's full page, 1 to 36, that calls getStage for each paged entry and compares visibility, achievement and label. Placing the loop after the updates means stage 1/14, now visible with 2 stars, is part of the comparison, not just pristine rows.

The same test shows the level 0 page for 13 to 24 comes back empty, because level 0 has only 12 stages. It never checks a page that straddles the end of a level. The existing assertions treat both bounds as inclusive: 13 to 24 yields 12 entries. Level 1 has 36 stages, as both the page test's comment and the stage-animals comment state. So asking level 1 for 30 to 40 should give the seven stages 30 through 36, in order, and nothing beyond. I will check the size and each stage number. That pins down the clipping at the upper end, which today is only shown for a page lying entirely past the end.

For stars I will add a helper beside openStages that walks the same pages and maps each "level/stage" key to its achievement, skipping zero entries. I use a TreeMap, although Map equality makes the concrete type irrelevant for the comparisons. A TreeMap simply gives readable, ordered output when an assertion fails. The starSums test already implies that a fresh database has no stars. Five writes on top of it give a total of exactly 4, so every other stage must be at zero. The helper on a fresh store should therefore return an empty map, and I can compare it against Map.of literals.

In starSumsAndAchievedCounts the writes leave 0/1 at 2, 0/2 at 0 and 1/5 at 2. With the new helper I can assert the exact map: "0/1" → 2 and "1/5" → 2. The stage overwritten back to zero must not appear at all. Today a write of 2 to some other stage of level 0, paired with 0/1 left at 0 instead of 2, would keep every existing assertion. The exact map rules out that kind of swap. I will also fill in the aggregate checks the test leaves out: level 3's sum and level 2's achieved count should both be 0.

Locks need a test of their own. Every existing lock write either opens a stage or closes stage 1/1 just before a reset. Nothing checks that writing 0 to an opened stage hides it again outside the reset path. Nothing checks that closing the first stage of a level is honoured in ordinary reads either. The new test opens 2/5 and 3/36, which are a middle stage and the very last stage of the last level. On a fresh store openStages should then read 0/1, 1/1, 2/1, 2/5, 3/1, 3/36. The order follows from openStages walking levels in turn and each page coming back in stage order.

Next the test writes 0 to 2/5 and to 0/1. The list should become 1/1, 2/1, 3/1, 3/36. Level 0 then has no visible stage at all, and 3/36 keeps its lock state. getStage should agree for 2/5 (hidden) and 3/36 (visible).

The same test checks that the two kinds of write are independent. It gives 3/36 three stars and expects the stage to stay visible. The star map should hold only "3/36" → 3, level 3's sum should be 3, and its achieved count 1. If the store rewrote whole rows from a partially filled object, the star write could reset the lock, or the earlier lock write could have touched stars. The assertions catch both.

In the reset test the only star assertion after resetProgress is sumAchievements equal to 0. That is strong if stars can never be negative. The per-level queries are separate SQL, though, and a reset that forgot to touch one level would still show up in the total. The direct per-level checks say exactly which level went wrong. So after the reset I will assert that the star map is empty. For each of the four levels I will assert that sumAchievementsByLevel and countAchievedStages are zero. I will also check that 0/2 and 3/36, both opened before the reset, read back hidden through getStage. openStages covers them as well, but through the page query; getStage exercises the other read path.

The copy path is tested only from the empty state. The file is deleted, the helper copies the bundled database, and the test checks that no connection is left open. What the name copyDatabaseIfMissing promises for an existing file is never checked. For users that is the case that matters: a helper that recopied on every start would wipe their progress silently.

The new test writes 3 stars and an open lock to 2/3 through the store. It then builds a fresh DatabaseHelper and calls copyDatabaseIfMissing. Afterwards the connection count must be unchanged, the star map must hold exactly "2/3" → 3, and getStage(2, 3) must still be visible. The bundled database has no stars, as the fresh-state reasoning above shows, and 2/3 is hidden there, as openStages on a fresh store shows. A recopy would therefore lose both writes. The store probably keeps its own connection open, so whether a recopy would show through it right away still has to be checked. Even so, a helper that overwrites the file is very unlikely to pass all three assertions. Like the existing copy test, this one also checks that the version reported through openDatabase is 2.

Some edge cases need care. The page test's new consistency loop runs after the test's own writes, and relies on getStage accepting every stage number a full page returns. That is safe because the loop takes the numbers from the page rather than inventing them. The lock test starts from a fresh store. Robolectric builds a fresh application for each test, and the existing tests already depend on that when they assume only the first stages are open. The new copy test must declare throws Exception, as the existing copy test does, because copyDatabaseIfMissing is probably declared to throw.

For a concrete example, take starSums under the present lines. The assertions hold for the five writes given, and they would also hold if the final write landed on 0/3 instead of 0/1, as long as 0/1's 3 had been cleared some other way. Under the new lines the map comparison fails in that case, because "0/3" appears where "0/1" should be. In the lock test, skipping the second write to 0/1 would leave openStages as 0/1, 1/1, 2/1, 3/1, 3/36, and the assertion comparing it with 1/1, 2/1, 3/1, 3/36 would fail.

The class header lists what the tests cover, so it has to mention the new areas: stars checked per stage, locks closed again, and the copy left alone when the file exists. Apart from the two imports, Map and TreeMap from java.util, nothing outside the test class changes. No existing check is dropped or loosened, and every call goes to a store or helper method the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the progress store that the application hands out, run against its bundled
- * database. They cover stage pages with their lock and star fields, star sums, challenge animal
- * ids and distractors, per-stage animal sets, a full progress reset and the first-run database
- * copy. Most tests write through the store's update methods and then read the result back through
- * its query methods. openStages is the shared check of which stages are visible across all four
- * levels.
+ * database. They cover stage pages with their lock and star fields, agreement between paged and
+ * single-stage lookups, star sums, locks that are closed again, challenge animal ids and
+ * distractors, per-stage animal sets, a full progress reset, the first-run database copy and the
+ * copy being skipped when a database already exists. Most tests write through the store's update
+ * methods and then read the result back through its query methods. openStages is the shared check
+ * of which stages are visible across all four levels, and starredStages the shared check of which
+ * stages hold stars.
  */
 package com.pelnelio.taxonomy.data.manager;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,20 @@
 			for (Object o : store.getStagesInRange(level, 1, 36))
 				if (((TaxonomyEntry) o).isVisible()) open.add(level + "/" + ((TaxonomyEntry) o).getStageNumber());
 		return open;
+	}
+
+	/**
+	 * Maps "level/stage" keys to the stars of each entry in stages 1 to 36 of levels 0 to 3 that
+	 * has a nonzero achievement. A fresh database gives an empty map.
+	 */
+	Map<String, Integer> starredStages() {
+		Map<String, Integer> starred = new TreeMap<>();
+		for (int level = 0; level < 4; level++)
+			for (Object o : store.getStagesInRange(level, 1, 36)) {
+				TaxonomyEntry e = (TaxonomyEntry) o;
+				if (e.getAchievement() != 0) starred.put(level + "/" + e.getStageNumber(), e.getAchievement());
+			}
+		return starred;
 	}
 
 	/**
@@ -79,6 +97,22 @@
 		// The same stage number on level 2 stays hidden, so updates are keyed by level as well as
 		// stage.
 		assertFalse(store.getStage(2, 14).isVisible());
+
+		// Every entry of a full page matches the single-stage lookup for the same level and stage,
+		// including the stage written above.
+		for (int level = 0; level < 4; level++)
+			for (Object o : store.getStagesInRange(level, 1, 36)) {
+				TaxonomyEntry paged = (TaxonomyEntry) o;
+				TaxonomyEntry single = store.getStage(level, paged.getStageNumber());
+				assertEquals(level + "/" + paged.getStageNumber(), paged.isVisible(), single.isVisible());
+				assertEquals(paged.getAchievement(), single.getAchievement());
+				assertEquals(paged.getLabel(), single.getLabel());
+			}
+
+		// A page running past the last of level 1's 36 stages stops at stage 36.
+		List<?> tail = store.getStagesInRange(1, 30, 40);
+		assertEquals(7, tail.size());
+		for (int i = 0; i < 7; i++) assertEquals(30 + i, ((TaxonomyEntry) tail.get(i)).getStageNumber());
 	}
 
 	/**
@@ -99,6 +133,32 @@
 		assertEquals(1, store.countAchievedStages(0));
 		assertEquals(1, store.countAchievedStages(1));
 		assertEquals(0, store.countAchievedStages(3));
+		assertEquals(0, store.sumAchievementsByLevel(3));
+		assertEquals(0, store.countAchievedStages(2));
+		// Stage 0/2 was written back to 0, so only 0/1 and 1/5 hold stars.
+		assertEquals(Map.of("0/1", 2, "1/5", 2), starredStages());
+	}
+
+	@Test public void lockWritesAreReversibleAndIndependentOfStars() {
+		store.updateLockStatus(2, 5, 1);
+		store.updateLockStatus(3, 36, 1);
+		assertEquals(List.of("0/1", "1/1", "2/1", "2/5", "3/1", "3/36"), openStages());
+
+		// Writing 0 hides a stage again, including the first stage of a level.
+		store.updateLockStatus(2, 5, 0);
+		store.updateLockStatus(0, 1, 0);
+		assertEquals(List.of("1/1", "2/1", "3/1", "3/36"), openStages());
+		assertFalse(store.getStage(2, 5).isVisible());
+		assertTrue(store.getStage(3, 36).isVisible());
+		assertTrue(starredStages().isEmpty());
+
+		// A star write leaves the lock alone, and the earlier lock writes left stars alone.
+		store.updateAchievement(3, 36, 3);
+		assertTrue(store.getStage(3, 36).isVisible());
+		assertEquals(Map.of("3/36", 3), starredStages());
+		assertEquals(3, store.sumAchievementsByLevel(3));
+		assertEquals(1, store.countAchievedStages(3));
+		assertEquals(List.of("1/1", "2/1", "3/1", "3/36"), openStages());
 	}
 
 	@Test public void challengeIdsByDifficulty() {
@@ -174,6 +234,14 @@
 
 		store.resetProgress();
 		assertEquals(0, store.sumAchievements());
+		assertTrue(starredStages().isEmpty());
+		for (int level = 0; level < 4; level++) {
+			assertEquals(0, store.sumAchievementsByLevel(level));
+			assertEquals(0, store.countAchievedStages(level));
+		}
+		// Stages opened before the reset read back hidden through the single-stage lookup too.
+		assertFalse(store.getStage(0, 2).isVisible());
+		assertFalse(store.getStage(3, 36).isVisible());
 		assertEquals(List.of("0/1", "1/1", "2/1", "3/1"), openStages());
 		assertTrue(ctx.getSharedPreferences("taxonomyRecord", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertTrue(ctx.getSharedPreferences("taxonomyPauseRecord", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -208,4 +276,20 @@
 		assertEquals(open, openConnections(path));
 		assertEquals(2, helper.openDatabase().getVersion());
 	}
+
+	@Test public void copyIsSkippedWhenDatabaseExists() throws Exception {
+		Context ctx = TaxonomyApplication.getAppContext();
+		String path = ctx.getDatabasePath("Taxonomist").getPath();
+		store.updateAchievement(2, 3, 3);
+		store.updateLockStatus(2, 3, 1);
+		int open = openConnections(path);
+		DatabaseHelper helper = new DatabaseHelper(ctx);
+		helper.copyDatabaseIfMissing();
+		assertEquals(open, openConnections(path));
+		// The bundled database has no stars and keeps 2/3 hidden, so both writes surviving shows
+		// the existing file was left in place.
+		assertEquals(Map.of("2/3", 3), starredStages());
+		assertTrue(store.getStage(2, 3).isVisible());
+		assertEquals(2, helper.openDatabase().getVersion());
+	}
 }
